Several endpoint addresses need an identifier before they can be sent. Some mark the spot with a braced placeholder and some with a trailing slash, and the placeholder is called {id}, {perId} or {teamId} depending on the constant, even within one section. Each caller has to know which form and which name applies. A wrong guess quietly sends literal braces to the server. A value appended to an address that takes none is just as silent. I want one shared way to fill in the identifier for any of these addresses, and a way to ask whether an address expects one.

The class is a flat list of string constants. Each one joins one of two BuildConfig bases, TOKEN_URI or URI, with a relative path. Most of the paths are complete as they stand. A number of them are templates, though.

In the subordinate section, GetOtherActiveDocInfo, GetOtherMemberTargetAmount and their neighbours end in {id}. GetOtherMyselfInfo, GetOtherPersonRecord and GetOtherPersonUserInfo end in {perId}. In the team section, GetTeamNameListById, GetTeamPerfById and GetTeamDepartmentProportion use {id}, while GetTeamRecord, GetTeamActiveDocInfo and GetTeamUserInfo use {teamId}. FIND_DOCTOR_RECORD and GetAppProductArea instead end in a slash and expect the identifier to be appended.

The comments already admit the trap. One says the braces go out in the path if the caller does not replace them. Another says substitution has to match the exact name in each constant. Callers of FIND_DOCTOR_RECORD concatenate the patient or user id onto it directly. That works, but it shows the convention is spread across call sites.

The root cause is that the templates carry three different placeholder names and two different marking styles. Nothing in the class helps a caller apply them. A caller doing GetOtherPersonUserInfo.replace("{id}", "7") gets back the address unchanged, still ending in getPersonUserInfo/{perId}. A caller appending "7" to GetTeamGoodsTotal, which has no placeholder, gets getTeamGoodsTotal7. Neither mistake fails locally, and both go to the server as a wrong path.

I want a single public static method, fillId, that takes an address and an identifier and returns the filled address. It finds the first '{' and the first '}' after it, and replaces that whole braced span with String.valueOf of the value. The placeholder's name does not matter, so {id}, {perId} and {teamId} are all handled the same way. If there is no braced span and the address ends in "/", the value is appended. If neither holds, the address expects no identifier, and the method throws IllegalArgumentException with the address in the message.

Rejecting that last case is the point of the method. Silently appending would reproduce the getTeamGoodsTotal7 mistake. Silently returning the address unchanged would drop the identifier. Alongside it, takesId answers the same question without throwing, for code that handles a mix of addresses.

I considered replacing the placeholders by their known names instead, trying "{id}", then "{perId}", then "{teamId}". That bakes the current list of names into the helper, and the next constant with a new name would need a code change. Scanning for braces is shorter and covers any name.

I also considered renaming the placeholders to a single spelling. I keep them as they are, because they probably mirror the server's route parameters and other code may already replace them by name.

I also decided against an overload taking a map of names to values. No address here carries more than one placeholder, so filling only the first keeps the method simple. The doc comment states that limit.

The constants themselves do not change, and nor does the protocol. FIND_DOCTOR_RECORD + patientId still yields exactly what it yields today, and the posts to FIND_CHAT_MSG and FIND_DOCTOR_LIST are untouched. fillId is purely additive. Because it receives the address as an argument, fillId(FIND_DOCTOR_RECORD, 42) reads whatever FIND_DOCTOR_RECORD holds at the moment of the call. That matches the existing note that this field is reassignable and read at run time.

Worked examples. Today the caller must write GetTeamRecord.replace("{teamId}", "3") and know to pick teamId. With the new method, fillId(GetTeamRecord, 3) gives URI followed by ms/api/yunying/app/saleTeam/getTeamRecord/3. fillId(GetOtherPersonUserInfo, 7) gives URI followed by ms/api/yunying/app/salePerson/getPersonUserInfo/7, where a wrong-name replace today leaves {perId} in place. fillId(GetAppProductArea, 5) gives the address with 5 appended after its trailing slash. fillId(GetTeamGoodsTotal, 5) throws instead of producing getTeamGoodsTotal5. Correspondingly, takesId(GetTeamRecord) and takesId(GetAppProductArea) are true, and takesId(GetTeamGoodsTotal) is false.

There are a few edge cases. The brace search runs over the whole string, base included. The BuildConfig bases are probably plain scheme-and-host addresses ending in a slash with no braces, so the first '{' found lies in the path. A '{' without a matching '}' after it is not treated as a placeholder, and the method falls through to the trailing-slash check. takesId uses the same rule, so the two never disagree.

A null identifier becomes the text "null" through String.valueOf. I document that rather than add a guard, since the value is used as given, just as the current concatenation does. The value is also not URL-encoded. The identifiers in use are numeric or opaque ids, and URLEncoder encodes for query strings rather than path segments, so encoding it would be wrong here. The doc comment says the value is written as is.

Several comments need mending. The class header currently says a caller must insert the identifier. It should now point to fillId and takesId as the way to do it. The FIND_DOCTOR_RECORD comment should mention that fillId works on its current value. The comments on GetOtherMemberTargetAmount, GetOtherPersonUserInfo and the team department and record constants describe substitution as something the caller does by exact name. They should say that this applies to a hand-written replace, and that fillId fills whichever braced name is present. The example on GetTeamRecord can be phrased in terms of fillId. The two new methods go at the end of the class, after the team section, so the constant layout and its section markers stay intact.

A test should pin down the following. Every braced constant in all three spellings comes back with the value in place of the braces and no '{' or '}' left. FIND_DOCTOR_RECORD and GetAppProductArea get the value appended after a single slash. A plain address such as GetTeamGoodsTotal or GetRecordRankList throws IllegalArgumentException. takesId agrees with fillId for every constant in the class, which could be checked by reflecting over the public static String fields. After FIND_DOCTOR_RECORD is reassigned, fillId should use the new value.

@@ -3,7 +3,9 @@
  * base addresses with a relative path. TOKEN_URI prefixes the im endpoints and URI prefixes the
  * rest, which fall into own-performance, subordinate and team sections. Each base ends with a
  * slash and no path starts with one, so joining gives a single separator. Braced placeholders and
- * trailing slashes mark where a caller must insert an identifier before sending.
+ * trailing slashes mark where a caller must insert an identifier before sending; fillId does that
+ * for either form whatever the placeholder is called, and takesId tells whether an address
+ * expects an identifier at all.
  */
 package com.app.http.api;
 
@@ -21,7 +23,7 @@
     /**
      * Not final, unlike the rest apart from the next two, so any code may reassign it and later
      * readers see the new value; the trailing slash expects the caller to append an identifier,
-     * e.g. 42.
+     * e.g. 42, directly or through fillId, which works on the value the field holds at the call.
      */
     public static String FIND_DOCTOR_RECORD = URI + "ms/api/yunying/shop/helper/getDocInfo/";
 
@@ -158,8 +160,9 @@
     public static final String  GetOtherDocDepartmentProportion= URI+"ms/api/yunying/app/salePerson/getDocDepartmentProportion/{id}";
 
     /**
-     * The literal text {id} stays in the string; the caller must replace it, e.g. 7 gives
-     * .../getMemberTargetAmount/7, or the braces go out in the path.
+     * The literal text {id} stays in the string; the caller must replace it, e.g.
+     * fillId(GetOtherMemberTargetAmount, 7) gives .../getMemberTargetAmount/7, or the braces go out
+     * in the path.
      */
     public static final String  GetOtherMemberTargetAmount= URI+"ms/api/yunying/app/salePerson/getMemberTargetAmount/{id}";
 
@@ -173,8 +176,8 @@
     public static final String  GetOtherPersonRecord= URI+"ms/api/yunying/app/salePerson/getPersonRecord/{perId}";
 
     /**
-     * This section mixes {id} and {perId}, so substitution has to match the exact name in each
-     * constant, here {perId}.
+     * This section mixes {id} and {perId}, so a hand-written replace has to match the exact name in
+     * each constant, here {perId}; fillId fills whichever braced name is present.
      */
     public static final String  GetOtherPersonUserInfo= URI+"ms/api/yunying/app/salePerson/getPersonUserInfo/{perId}";
 
@@ -216,13 +219,14 @@
     public static final String  GetTeamAddressProportion= URI+"ms/api/yunying/app/saleTeam/getTeamAddressProportion/{id}";
 
     /**
-     * Uses {id}, while the next constant has no placeholder and the one after uses {teamId}, so
-     * each needs its own substitution.
+     * Uses {id}, while the next constant has no placeholder and the one after uses {teamId}, so a
+     * hand-written replace differs for each; fillId handles both and rejects the plain one.
      */
     public static final String  GetTeamDepartmentProportion= URI+"ms/api/yunying/app/saleTeam/getTeamDepartmentProportion/{id}";
     public static final String  GetTeamGoodsTotal= URI+"ms/api/yunying/app/saleTeam/getTeamGoodsTotal";
     /**
-     * Example: replacing {teamId} with 3 yields URI + ms/api/yunying/app/saleTeam/getTeamRecord/3.
+     * Example: fillId(GetTeamRecord, 3) replaces {teamId} and yields
+     * URI + ms/api/yunying/app/saleTeam/getTeamRecord/3.
      */
     public static final String  GetTeamRecord= URI+"ms/api/yunying/app/saleTeam/getTeamRecord/{teamId}";
 
@@ -245,4 +249,41 @@
      */
     public static final String  GetTeamTotalOrderByTime = URI+"ms/api/yunying/app/saleTeam/getTeamTotalOrderByTime";
 //***************************************************************************************************
+
+    /**
+     * Fills in the identifier an address expects. A braced placeholder such as {id}, {perId} or
+     * {teamId} is replaced by the value whatever its name, so callers need not know which one a
+     * constant uses; an address ending in a slash gets the value appended instead. Only the first
+     * placeholder is filled, since no address here carries more than one. The value is written
+     * with String.valueOf and is not encoded. An address that expects no identifier is rejected
+     * rather than sent with the value glued onto its last segment.
+     * Example: fillId(GetTeamRecord, 3) gives URI + ms/api/yunying/app/saleTeam/getTeamRecord/3,
+     * and fillId(FIND_DOCTOR_RECORD, 42) gives the current value of that field followed by 42.
+     */
+    public static String fillId(String address, Object id) {
+        String value = String.valueOf(id);
+        int open = address.indexOf('{');
+        if (open >= 0) {
+            int close = address.indexOf('}', open);
+            if (close > open) {
+                return address.substring(0, open) + value + address.substring(close + 1);
+            }
+        }
+        if (address.endsWith("/")) {
+            return address + value;
+        }
+        throw new IllegalArgumentException("Address takes no identifier: " + address);
+    }
+
+    /**
+     * Tells whether an address expects an identifier, either as a braced placeholder or as a
+     * trailing slash, which is exactly when fillId accepts it.
+     */
+    public static boolean takesId(String address) {
+        int open = address.indexOf('{');
+        if (open >= 0 && address.indexOf('}', open) > open) {
+            return true;
+        }
+        return address.endsWith("/");
+    }
 }
